The tap checks in the detail screen tests are weaker than they look. If a tap starts nothing, the test dies with a NullPointerException instead of a clear assertion. A tap that opens the right screen without the extra that screen loads by still passes, and so does a tap that opens two screens. The brand test also taps the first product after going back to the products tab without checking that the list came back. Tap failures should show up as plain assertion failures, and a screen opened without what it needs to load should fail the test.

Both tests end by tapping something and checking which activity the tap started. The brand test calls `getNextStartedActivity()` on the brand screen's shadow and then reads `item.getComponent().getClassName()`. The item test does the same inline, chaining `getComponent().getClassName()` straight onto the call. Both compare only the class name against the expected screen.

That leaves several failures either badly reported or not caught. `getNextStartedActivity()` returns null when nothing was started. So if the row's click listener is never set or the brand label is not clickable, the test fails with a NullPointerException on `getComponent()`, and the cause has to be dug out of a stack trace. Take the brand screen's row 0: if the click does nothing, the present lines throw; the new lines fail with "nothing was started; expected ItemDetailActivity".

Checking only the class misses the worse bug. This file starts both screens with string extras that name what to load: "ItemIdKey" for the item screen and "BrandIdKey" for the brand screen. A brand screen that starts ItemDetailActivity with no "ItemIdKey" passes today, although the real screen would then load nothing, or probably take the failure path this file exercises with "no-such-item". Under the new lines that case fails with "ItemDetailActivity was started without ItemIdKey". I check only that the extra is present, not its value. The value comes from the stub data behind the row, and pinning it here would tie the test to an id that no line of it states.

A tap that starts a second activity alongside the intended one also passes today, because only the first started intent is read. `getNextStartedActivity()` removes the intent it returns, so a second call that returns null shows the tap started exactly one screen. That removal was already explained in a comment in the brand test. The comment moves into the helper's documentation, where the second read now relies on it.

All of this goes in one private static helper next to `text`, so both tests share a single definition of "this tap started that screen". It takes the activity tapped from, the expected screen class and the key that screen loads by. It asserts a non-null intent with a message, a non-null component, the class name, the presence of the key, and no second started intent. It returns nothing, since neither test needs the intent afterwards. I keep `shadowOf` from the static import and pass it a plain `android.app.Activity`, just as `text` already takes one. That needs `assertNotNull` and `assertNull` among the static imports.

I considered writing the asserts inline at each tap. That would duplicate five checks in two places and let them drift apart, which is how the two existing checks already ended up written differently. A helper that returned the intent for callers to inspect would invite the same drift, so the helper does all the checking.

The brand test has a second, quieter gap at the same place. After selecting tab 1 and back to tab 0, a comment says going back makes the products list visible again, but nothing checks it. The test then calls `performClick()` on row 0. On a list that stayed hidden or lost its adapter, the click proves little, and the failure would probably surface as a confusing "nothing was started". So before the tap, the test now asserts that `products` is VISIBLE, that `tv_brand_none` is GONE, and that the rows still read "Oat Bar, Corn Flakes". These are three of the checks the test makes before switching tabs, so they only ask that the round trip restores the state already verified. The comment becomes a statement of what is required.

The item test's failure path gets one more check in the same spirit. After the unknown id, the screen finishes and shows the generic failure toast. Nothing checks that it did not also open some other screen, for example a fallback to the brand screen. Asserting that the closing screen's shadow has no next started activity pins down that closing is the whole failure path. This reads through `gone`'s shadow, but Robolectric keeps one started-activity queue for the application; the intent from `item` earlier was already removed from it, so it cannot interfere.

Edge cases: `getComponent()` can be null for an implicit intent. The helper asserts it non-null before reading the class name, so an implicit intent fails with an assertion and not an NPE. The second `getNextStartedActivity()` call inside the helper also means a later caller on the same activity starts from an empty queue, the same state the single read left before. No existing check is dropped or loosened. Every class-name comparison still happens, with the same expected names.

What the tests now pin down: tapping a brand's first product starts exactly one ItemDetailActivity carrying "ItemIdKey". Tapping the item's brand label starts exactly one BrandDetailActivity carrying "BrandIdKey". Returning to the products tab restores the visible list with the same rows. A failed item load closes without starting anything. The awaits, the delayed reviews wait and the other assertions stay as they are.

@@ -8,6 +8,8 @@
 package com.taldevo.android.nima.packaged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last tap on {@code from} started exactly one screen, of class {@code screen},
+     * carrying the {@code key} extra that screen loads by. getNextStartedActivity removes the intent
+     * it returns, so the second read must come back empty when only one screen was started.
+     */
+    private static void started(android.app.Activity from, Class<?> screen, String key) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), next);
+        assertNotNull(screen.getSimpleName() + " was not started explicitly", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(screen.getSimpleName() + " was started without " + key, next.hasExtra(key));
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void theBrandScreensThreeReadsLandInTheirTabs() {
         // The "allergenKey" extra picks which allergen's rating and test counts the screen shows.
@@ -76,12 +92,13 @@
         assertEquals(View.VISIBLE, brand.findViewById(R.id.tv_brand_none).getVisibility());
 
         ((TabLayout) brand.findViewById(R.id.tab_brands)).getTabAt(0).select();
-        // Going back to tab 0 first makes the products list visible again; row 0 is Oat Bar.
+        // Going back to tab 0 must make the products list visible again, with the same rows, before
+        // row 0 (Oat Bar) is tapped.
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(View.GONE, brand.findViewById(R.id.tv_brand_none).getVisibility());
+        assertEquals("Oat Bar, Corn Flakes", Lists.rows(products, R.id.tv_product_title));
         Lists.row(products, 0).performClick();
-        // getNextStartedActivity removes the intent it returns, so each started screen can be read
-        // only once.
-        Intent item = shadowOf(brand).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), item.getComponent().getClassName());
+        started(brand, ItemDetailActivity.class, "ItemIdKey");
     }
 
     @Test
@@ -100,8 +117,7 @@
         assertTrue(Lists.rows(reviews, R.id.notes).contains("Tested clean twice."));
 
         item.findViewById(R.id.tv_brand).performClick();
-        assertEquals(BrandDetailActivity.class.getName(),
-                shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        started(item, BrandDetailActivity.class, "BrandIdKey");
 
         Intent missing = new Intent().putExtra("ItemIdKey", "no-such-item").putExtra("allergenKey", "gluten");
         // An id the stub server does not know takes the failure path, which closes the screen.
@@ -109,5 +125,7 @@
         Stub.await(gone::isFinishing);
         // The generic failure text is shown as a toast, read through ShadowToast.
         assertEquals(gone.getString(R.string.all_something_wrong), ShadowToast.getTextOfLatestToast());
+        // Closing is the whole failure path: no other screen is opened in its place.
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 }
